Each trigger of the in-launcher ball guide starts a brand-new guide screen, even when one is already showing. Home or back presses can fire it several times in a row, and each time the layout is inflated again, the window is set up again, and another copy is stacked that the user must dismiss. A new trigger while the guide is on top should reuse it. It should show the new entry point's ball view and still log that entry point's event.

Today startInLauncherBallGuide builds a plain intent with only the "from" extra and hands it to ActivityLauncher.startActivity. Every call therefore creates a fresh activity. onCreate then inflates R.layout.ir and applies the window style through WindowHelper. It looks up the container, builds a new SetAsBallView and logs the matching event. This path runs whenever the launcher decides to nag about the default setting. Home and back presses can come in bursts, so the same screen is often created again right on top of itself. Each extra instance costs a full activity start, a layout inflation and a window setup. It also leaves another copy in the back stack holding its own SetAsBallView.

The cheapest fix that keeps the screen's behaviour is to let the platform route a repeat launch to the instance already on top. That means adding FLAG_ACTIVITY_SINGLE_TOP to the intent and handling onNewIntent. addFlags is used rather than setFlags, so any flags already set on the intent are kept. The one-time work stays in onCreate: setContentView, applyWindowStyle and the container lookup. The work that depends on the intent moves into one private helper, which onCreate and onNewIntent both call. The helper reads "from", falls back to "back", clears the container, adds a new SetAsBallView and runs the event switch. onNewIntent also calls setIntent, so later getIntent calls see the latest entry point.

I could keep the existing ball view when the new "from" matches the old one. But SetAsBallView takes "from" in its constructor, and a fresh launch has always shown a freshly built view. Rebuilding keeps that behaviour while still skipping the expensive activity and window work. The existing container.removeAllViews() in the helper now has a second job: on reuse it drops the previous ball view, so the container never holds two. The comment about keeping from non-null for the switch stays true, because the fallback still runs before the switch. onDestroy does not need to change.

Take two examples. First, "home" is triggered and then "return" while the guide is on top. Today that gives two activities, two inflations and two ball views, plus the Quit_Show and Return_Show events. After the change there is one activity. The second call arrives through onNewIntent, the container ends up with only the "return" ball view, and SetAsHome_Alert_Return_Show is still logged. Second, a repeat launch with an empty extra logs SetAsHome_Alert_Back_Show through logEventWithFlag in both cases. If the guide is not on top of its task, single-top does nothing and a new instance is created as before.

A test should launch the guide twice in a row with different "from" values. It should assert that only one instance exists and that the container has exactly one child built for the second value. It should also check that both show events are logged.

@@ -31,6 +31,8 @@
     public static void startInLauncherBallGuide(Context context, String from) {
         Intent intent = new Intent(context, SetAsDefaultBallGuideInLauncherActivity.class);
         intent.putExtra("from", from);
+        // Reuse the guide already on top instead of stacking a new one on every trigger.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -38,7 +40,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ir);
-        Intent intent = getIntent();
+        WindowHelper.applyWindowStyle(getWindow());
+        container = (FrameLayout) findViewById(R.id.im);
+        showBallGuide(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Already created and on top: skip inflation and window setup, only refresh the ball view.
+        showBallGuide(intent);
+    }
+
+    private void showBallGuide(Intent intent) {
         String from = intent.getStringExtra("from");
         // An empty or missing extra is treated as "back". This also keeps from non-null for the
         // string switch below.
@@ -46,9 +61,7 @@
             from = "back";
         }
 
-        WindowHelper.applyWindowStyle(getWindow());
-
-        container = (FrameLayout) findViewById(R.id.im);
+        // On reuse this drops the previous ball view so only the current one is shown.
         container.removeAllViews();
         SetAsBallView setAsBallView = new SetAsBallView(this, from);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
